Several OBD readings are documented as percentages between 0% and 100%: engine load, accelerator pedal position, hybrid battery remaining life, throttle position and alcohol fuel percentage. The setters store whatever float they receive, so a noisy or badly scaled sensor value such as 104.3 or -2.5 goes into the report unchanged. Callers want an opt-in way to have these readings kept inside 0–100 when they are set. By default nothing should change, and the stored and serialized form of the object must stay exactly as it is today.

ObdData is a thin typed front over a HashMap from ObdDataDefine IDs to PrimitiveData wrappers. Every setter does the same two things: it builds a PrimitiveData with a type tag and the raw value, and it hands it to setObdValue, which puts it into the map. Nothing between the caller and the map looks at the value. For most readings that is right, because they have no documented bounds here. But the comments on set_ENGINE_LOAD, set_ACCELERATOR_PEDAL_POS, set_HYBRID_BATTERY_PACK_REMAINING_LIFE and set_THROTTLE_POS all say "Real0%～100%", and set_ALCOHOL_FUEL_PERCENTAGE is a percentage by its name. The existing comment in set_ENGINE_LOAD even spells it out: no 0–100 range check is applied.

So a caller that decodes a raw OBD byte with the wrong scale or rounding can end up reporting 104.3 for engine load or -2.5 for throttle position, and that number travels on unchanged to whatever the object is reported to. The reporting path reads the live map through getObdValues, so whatever sits in the map is what goes out. Today each caller that cares has to clamp before calling the setter, and every caller has to remember which readings are percentages.

The request is for an option, not a new rule. Turning on clamping for everyone would change what existing callers store, and some of them may rely on seeing out-of-range values, for example to spot a faulty sensor. So the default must be the present behaviour: values stored exactly as given. I add a boolean flag, clampPercentages, off by default, with isClampPercentages and setClampPercentages accessors, and a private helper toPercentage that the five percentage setters pass their value through before wrapping it.

The flag lives on the instance, not as a static switch. A static would leak between unrelated users of the class and make tests order-dependent. Per instance, the code that builds an ObdData decides for that report. The cost is that a caller has to set it on each object, which seems fine for something that is opt-in.

The stored format matters. The object is serialized with Gson somewhere in the program; it is rebuilt from JSON with fromJson into ObdData.class. A plain boolean field would show up in that JSON as an extra key, which changes the saved shape. I mark the field transient. Gson by default skips transient and static fields, so the JSON keeps only the map as before. The Gson instance behind getGson is probably a default-configured one; if it had been told to include transient fields, that would still need checking. For the same reason the two bounds are private static final constants, PERCENTAGE_MIN and PERCENTAGE_MAX, which Gson ignores as well. After deserialization the flag starts as false again, because ObdData has an implicit no-argument constructor and the field initializer runs. That is the safe default: a rebuilt object does not quietly start altering values.

The clamping is done in the setters and not in setObdValue. setObdValue takes an arbitrary PrimitiveData for any ID, and some code builds ObdData purely through it, taking an ID from an enum and passing a ready-made PrimitiveData. To clamp there I would need to know which IDs are percentages and how to read a number back out of a PrimitiveData, and this class only ever constructs one, never reads from it. Putting the check in the typed setters keeps it where the value is still a plain float. I document on setClampPercentages that values given straight to setObdValue are left alone, and that turning the flag on does not touch readings already in the map; it only affects later calls of the percentage setters.

I also considered clamping in a separate pass over getObdValues before reporting. That would need the same knowledge of IDs and of PrimitiveData's contents, and it would mutate the live map behind the caller's back. Doing it at set time is simpler and matches the setter-per-reading shape the class already has.

Which setters are in scope follows from the comments. Engine load, accelerator pedal position, hybrid battery remaining life and throttle position carry the explicit 0%～100% note. Alcohol fuel percentage is a percentage by name. I leave set_FUEL_LEVEL alone, because its comment says only 燃油液位 and gives no range here, and I do not want to guess its unit. set_EGR_ERROR is also a float, but an error can be negative by nature, so it stays as is. The type tag "float" stays on all five; only the value passed into the PrimitiveData constructor changes.

Edge cases live in toPercentage. If the flag is off it returns the value unchanged, whatever it is. If the flag is on, a value below 0 becomes 0, a value above 100 becomes 100, and anything in between, including the exact bounds, is returned as is. Positive infinity compares greater than 100 and becomes 100; negative infinity becomes 0. NaN fails every comparison, so without care it would slip through; I test for it explicitly with Float.isNaN and return it untouched, since there is no sensible point in the range to move it to and turning it into 0 or 100 would disguise a broken reading as a real one. -0.0f compares equal to 0 and is not less than it, so it stays -0.0f, which is harmless.

Two examples. With the flag off, set_ENGINE_LOAD(104.3f) stores PrimitiveData("float", 104.3f) under ENGINE_LOAD, exactly as now. With setClampPercentages(true) first, the same call stores PrimitiveData("float", 100.0f). Likewise set_THROTTLE_POS(-2.5f) stores -2.5f when the flag is off and 0.0f when it is on, and set_THROTTLE_POS(37.5f) stores 37.5f in both cases.

Comments have to stay true. The header of the file gets a sentence saying the percentage readings can optionally be limited when set and that this is off by default. The comment in set_ENGINE_LOAD that says no range check is applied becomes false once the option exists, so it now says the value is limited to 0–100 only when clamping is on.

Nothing that callers do today changes. setObdValue, getObdValue and getObdValues keep their behaviour, all setter names and parameter types stay, and every value stored with the flag at its default is bit-for-bit what it was. The JSON written and read by Gson has the same keys.

A test should pin down that the default leaves 104.3f and -2.5f untouched; that with the flag on, each of the five setters stores 0 for a negative input, 100 for an input above 100, and the input itself for 0, 100 and a value in between; that NaN is stored as NaN in both modes; that set_FUEL_LEVEL(120f) is unaffected with the flag on; that turning the flag on does not change an entry set earlier; and that serializing an object with the flag on yields the same JSON as one with it off, and a deserialized object reports isClampPercentages as false.

@@ -4,7 +4,8 @@
  * typed setter builds that wrapper and stores it through setObdValue, so a later call with the
  * same ID replaces the earlier reading. getObdValues returns the map itself rather than a copy, so
  * changes made through it show up in this object. getObdValue returns null for an ID that was
- * never set.
+ * never set. Readings documented as 0%～100% can optionally be limited to that range when they
+ * are set; this is off by default, so values are stored exactly as given.
  */
 package com.obnoria.lmkj_808x.model;
 
@@ -17,6 +18,30 @@
      */
     private Map<Integer, PrimitiveData> obdvalue = new HashMap<>();
 
+    /** Lower bound of readings documented as 0%～100%. */
+    private static final float PERCENTAGE_MIN = 0f;
+    /** Upper bound of readings documented as 0%～100%. */
+    private static final float PERCENTAGE_MAX = 100f;
+
+    /**
+     * When true, the setters for readings documented as 0%～100% limit the value to that range
+     * before storing it. Off by default, so values are stored exactly as given. The field is
+     * transient, so Gson neither writes nor reads it and the stored JSON keeps its shape.
+     */
+    private transient boolean clampPercentages = false;
+
+    public boolean isClampPercentages() {
+        return this.clampPercentages;
+    }
+
+    /**
+     * Applies only to later calls of the percentage setters; readings already in the map and
+     * values passed straight to setObdValue are left untouched.
+     */
+    public void setClampPercentages(boolean clampPercentages) {
+        this.clampPercentages = clampPercentages;
+    }
+
     public Map<Integer, PrimitiveData> getObdValues() {
         return this.obdvalue;
     }
@@ -31,6 +56,23 @@
 
     public PrimitiveData getObdValue(int define) {
         return this.obdvalue.get(define);
+    }
+
+    /**
+     * Returns value limited to 0–100 when clamping is on, or value unchanged when it is off.
+     * NaN is returned as is, because it has no place in the range to be moved to.
+     */
+    private float toPercentage(float value) {
+        if (!this.clampPercentages || Float.isNaN(value)) {
+            return value;
+        }
+        if (value < PERCENTAGE_MIN) {
+            return PERCENTAGE_MIN;
+        }
+        if (value > PERCENTAGE_MAX) {
+            return PERCENTAGE_MAX;
+        }
+        return value;
     }
 
     /***1. 故障码数量 DTC_NUMBER		Int*/
@@ -70,8 +112,9 @@
     }
     /***4. 计算负荷值LOAD_PCT	Real0%～100%*/
     public void set_ENGINE_LOAD(float value){
-        // The value is tagged "float" and stored under key 4; no 0–100 range check is applied.
-        PrimitiveData data = new PrimitiveData("float", value);
+        // The value is tagged "float" and stored under key 4; it is limited to 0–100 only when
+        // percentage clamping is on.
+        PrimitiveData data = new PrimitiveData("float", this.toPercentage(value));
         this.setObdValue(ObdDataDefine.ENGINE_LOAD, data);
     }
     /***70. 大气温度 AMBIENT_AIR_TEMP	Real*/
@@ -81,7 +124,7 @@
     }
     /***90. 加速器踏板相对位置 ACCELERATOR_PEDAL_POS	Real0%～100%*/
     public void set_ACCELERATOR_PEDAL_POS(float value){
-        PrimitiveData data = new PrimitiveData("float", value);
+        PrimitiveData data = new PrimitiveData("float", this.toPercentage(value));
         this.setObdValue(ObdDataDefine.ACCELERATOR_PEDAL_POS, data);
     }
     /***94. 发动机燃油消耗率 FUEL_CONSUMPTION_RATE	Real L/h*/
@@ -125,7 +168,7 @@
     }
     /***91. 混合动力电池可用功率HYBRID_BATTERY_PACK_REMAINING_LIFE	Real0%～100%*/
     public void set_HYBRID_BATTERY_PACK_REMAINING_LIFE(float value){
-        PrimitiveData data = new PrimitiveData("float", value);
+        PrimitiveData data = new PrimitiveData("float", this.toPercentage(value));
         this.setObdValue(ObdDataDefine.HYBRID_BATTERY_PACK_REMAINING_LIFE, data);
     }
     /***92. 2：发动机油温ENGINE_OIL_TEMP	Real°C*/
@@ -156,7 +199,7 @@
     }
     /***17. 节气门相对位置THROTTLE_POS	Real 0%～100%*/
     public void set_THROTTLE_POS(float value){
-        PrimitiveData data = new PrimitiveData("float", value);
+        PrimitiveData data = new PrimitiveData("float", this.toPercentage(value));
         this.setObdValue(ObdDataDefine.THROTTLE_POS, data);
     }
 
@@ -179,7 +222,7 @@
     }
     /*82. 酒精燃料百分比*/
     public void set_ALCOHOL_FUEL_PERCENTAGE(float value){
-        PrimitiveData data = new PrimitiveData("float", value);
+        PrimitiveData data = new PrimitiveData("float", this.toPercentage(value));
         this.setObdValue(ObdDataDefine.ALCOHOL_FUEL_PERCENTAGE, data);
     }
     /*47. 燃油液位*/
